When the question form is confirmed and refused because two options are the same or one is too long, the user has to hunt through the list for the culprit. The duplicate message should say which two options clash, and in both cases the offending option should come into view.

On confirming, the duplicate check compares every pair of trimmed options and stops at the first match with a fixed sentence, "选项不可以有相同的". At that moment i and j hold exactly the two rows that clash, but neither reaches the user. The length check does better, since its toast carries i + 1, yet the list stays wherever it was scrolled. With a dozen options inside a scrolling list, the refused row can easily be off screen.

Both checks already know the row, so I only need to pass it on. The duplicate dialog gets the two row numbers, counted from one like the length toast, and both failures move the list to the row concerned. The selection code in scrollOptionsToBottom always goes to the last index, so it cannot serve as it stands. I prefer a small private sibling that takes a position, and I leave the public method alone because other classes may call it. It posts the selection in the same way, so the two scrolls behave alike.

For a duplicate I scroll to j. The loops run upward and return at the first match, so i is the earlier row and j the later one, which is probably the one typed by mistake. Take "A", "B", " A ": today the dialog only says that options may not be the same; afterwards it reads "第1个和第3个选项不可以相同" and the list selects index 2. If the fifth option measures over 400, the toast still names number 5 as it does now, and the list also selects index 4. Blank rows keep their place in the count, so "A", "", "A" reports 1 and 3, matching what is on screen.

The conditions and the early returns stay as they are, so the same input is refused as before. A test should pin down the two numbers in the dialog, including a case with a blank row between the duplicates, and the selected index for both failures. Saving as a template probably has a similar check of its own; I leave that out, because this need concerns confirming the question.

@@ -404,7 +404,9 @@
                 for (int j = 0; j < options.size(); j++) {
                     String option2 = options.get(j).trim();
                     if (i != j && !CommonUtils.isEmpty(option) && !CommonUtils.isEmpty(option) && option.equals(option2)) {
-                        showHintDialog("选项不可以有相同的");
+                        // The first match always has i < j, so the later of the two rows is shown.
+                        scrollToOption(j);
+                        showHintDialog(String.format("第%1$s个和第%2$s个选项不可以相同", (i + 1), (j + 1)));
                         return;
                     }
                 }
@@ -423,6 +425,7 @@
                 for (int i = 0; i < options.size(); i++) {
                     String option = options.get(i);
                     if (getStringLength(option) > 400) {
+                        scrollToOption(i);
                         ToastUtils.show(String.format("第%1$s个答案选项请在200字以内", (i + 1)));
                         return;
                     }
@@ -622,6 +625,19 @@
             finishAnimRightOut();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the option row at the given zero-based index into view, so the user can see which
+     * option a failed check refers to.
+     */
+    private void scrollToOption(final int position) {
+        optionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                optionListView.setSelection(position);
+            }
+        });
     }
 
     public void scrollOptionsToBottom() {
